AppSession holds a single pick for all the creative-video pages, so picking an item on one page silently drops the pick made on another, and clearing does the same. The page that marked the old item is never told, so its mark can stay until something else makes it redraw. Let a page ask to be told when the shared pick moves or is dropped, with the old and the new place, and let it stop asking. Repeating the same pick should tell nobody. Closing the screen must leave no page registered. Existing callers must work unchanged.

The pick is held as one pair, selectedPage and selectedPosition, and -1 in both means that nothing is picked. select writes the new page and position straight over the old pair, and clearSelection writes -1 into both. Each of them discards the previous pair without passing it to anyone, so by the time a caller could ask, the place that has just lost its mark is no longer known.

That matters because the pages draw their marks from this state. DancingHzPhotosFragment and PhotoSingingCategoryFragment both set itemView.isSelected from AppSession.isSelected, and both call AppSession.select with their own page. The page that makes the pick knows that it has to redraw, but the page that held the earlier pick does not. An item view that is already bound there probably keeps its mark until it is bound again, so two items can look picked although the session holds only one.

Take select(1, 4) followed by select(2, 0). Today the second call leaves selectedPage at 2 and selectedPosition at 0, and nothing records that position 4 on page 1 has just lost its mark. With the change, the fields end up the same, but every registered page also receives onSelectionChanged(1, 4, 2, 0). A following clearSelection() reports (2, 0, -1, -1). Page 1 can then redraw position 4 alone, instead of its whole list.

I report the old pair as well as the new one, because a bare signal that something changed would force every page to redraw everything or to remember its own last mark. That would be a second copy of state that this object exists to hold. Keeping one pick per page would avoid the dropped mark, but it would contradict the rule that only one item is picked at a time. Asking the dialog or the activity to refresh all the pages after each pick would spread the duty over several callers, and each new caller of select would have to remember it.

Both writers go through one private function, changeSelection, so that a pick cannot move without the registered pages being told. It returns early when the page and position equal the current pair. Tapping the picked item again therefore tells nobody, and neither does clearing when nothing is picked. select still assigns currentTab before that check, so a repeated pick sets the tab exactly as it does now. The fields are updated before the listeners run, so a page that queries the session from its callback gets the new pick.

A page may well unregister itself from inside its callback, so the loop runs over a copy of the listeners. They are held in a set, which means that a page registering the same object twice is told once. Listeners run synchronously on the thread that made the pick, which for taps in these pages is the main thread. That suits view updates and needs no extra machinery.

Lifetime needs care, since a singleton that holds page objects would keep them alive after their screen is gone. release empties the set before it calls clearSelection, so the pages of a closing screen are neither retained nor asked to redraw. PhotoSingingActivity calls release, but the outfit dialog may not, and that still has to be checked. A page should therefore unregister when its view goes away, and the comment on the registering function says so. No page registers yet, so the current callers get the same values and see no new callback.

A test should register a recording listener and pin the arguments for a first pick, for a move between pages, for a move within one page and for a clear. The first pick at (1, 4) should report (-1, -1, 1, 4). The test should also check that a repeated pick and a repeated clear report nothing, that a removed listener stays silent, and that release with a pick in place makes no call. A last case should remove a listener during its own callback and confirm that the other listeners still hear about that change.

@@ -2,8 +2,9 @@
  * What the creative-video screens share while one of them is open: the tab or page shown, the
  * item picked (one at a time, on the page it was picked on) and the audio that plays. Photo
  * singing reads the pick when it creates; the outfit dialog's pages (DancingHzPhotosFragment)
- * record their pick here and the dialog reads it back by page. release() forgets it all when the
- * screen closes.
+ * record their pick here and the dialog reads it back by page. A page that asks is told when the
+ * pick moves or is dropped, so it can redraw its mark. release() forgets it all, the pages that
+ * asked included, when the screen closes.
  */
 package com.qj.aicze.creativeVideo
 
@@ -15,6 +16,12 @@
     private var selectedPage = -1
     private var selectedPosition = -1
     private var playPath: String? = null
+    private val selectionListeners = mutableSetOf<SelectionListener>()
+
+    /** Told after the pick has moved or been dropped; a page and position of -1 mean no pick. */
+    interface SelectionListener {
+        fun onSelectionChanged(oldPage: Int, oldPosition: Int, newPage: Int, newPosition: Int)
+    }
 
     @JvmStatic
     fun getCurrentTab() = currentTab
@@ -32,8 +39,7 @@
     @JvmStatic
     fun select(page: Int, position: Int) {
         currentTab = page
-        selectedPage = page
-        selectedPosition = position
+        changeSelection(page, position)
     }
 
     @JvmStatic
@@ -55,8 +61,31 @@
 
     @JvmStatic
     fun clearSelection() {
-        selectedPage = -1
-        selectedPosition = -1
+        changeSelection(-1, -1)
+    }
+
+    /** Stores the pick and tells the listeners, unless it is the one already held. */
+    private fun changeSelection(page: Int, position: Int) {
+        if (page == selectedPage && position == selectedPosition) return
+        val oldPage = selectedPage
+        val oldPosition = selectedPosition
+        selectedPage = page
+        selectedPosition = position
+        // A copy, as a listener may remove itself while it is being told.
+        selectionListeners.toList().forEach {
+            it.onSelectionChanged(oldPage, oldPosition, page, position)
+        }
+    }
+
+    /** Tells listener of each change of the pick; a page removes it when its view goes away. */
+    @JvmStatic
+    fun addSelectionListener(listener: SelectionListener) {
+        selectionListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeSelectionListener(listener: SelectionListener) {
+        selectionListeners.remove(listener)
     }
 
     /** Before the pages redraw: a pick made on a page other than the one shown is dropped. */
@@ -87,6 +116,8 @@
         currentTab = 0
         pageIndex = 0
         selectedStyle = 0
+        // First, so the pages of a closing screen are not asked to redraw.
+        selectionListeners.clear()
         clearSelection()
         playPath = null
     }
